Switching synch on for a remote one at a time clears the last successful synch start times first, but adding or updating statuses in bulk does not. A remote that goes from off to on through a bulk write therefore keeps the old start times, and the result depends on which route was used.

Bulk adds and updates that switch a remote on should clear those times before the new flags are stored. Bulk writes that switch nothing on must leave the times alone. Switching on a single remote, and bulk deletes, should behave as they do today.

The table has two ways to end up with an enabled flag. setMcSynch handles one remote, and before it writes a true flag it counts the rows in LocalSynchTimes and, when there are any, sets lastSuccessfulSynchStartTime to NULL in all of them. addAll and updateAll take an array of statuses and go straight to their INSERT or UPDATE on McSynchStatus. Neither looks at LocalSynchTimes before writing, even when a status in the array is enabled.

The cause is simply where the clearing lives. It sits inline at the top of setMcSynch, so nothing else can share it, and the rule that switching on must be preceded by a reset is stated only in a comment there. A start time recorded before synch was switched off says nothing about what happened while it was off, so keeping it probably makes the next synch begin from a moment that is too recent. The code that reads that column should be checked to confirm this, but setMcSynch already treats the reset as necessary, and the same reasoning holds whichever method sets the flag.

The first step is to move the count and the UPDATE into a private method of their own. setMcSynch then calls it whenever enabled is true, which keeps its behaviour: a count above zero leads to the UPDATE, a count of zero leads to nothing. The only difference in form is an early return on zero instead of a combined condition, and a row count cannot be negative, so both forms agree.

The second step is deciding when a bulk write should trigger it. The blunt answer is to clear whenever any status in the array is enabled. I don't want that, because an updateAll can contain remotes that are already on, and rewriting an enabled flag with the same value is no reason to throw away good start times. Since the UPDATE has no WHERE clause, one such status would wipe the times of every remote.

So the bulk path asks whether some enabled status names a remote that is currently off. isMcSyncSwitchedOn answers exactly that: it takes the newest row for a remote id, ordered by creationTime and then globalRowId, and returns false when there are no rows. Using it means the bulk methods and the status reader share one definition of being on. A separate query here would risk a second, slightly different rule.

Take a remote R with one stored row for mcId A with enabled 0, and a LocalSynchTimes row whose start time is 500. Calling updateAll with A, R, true today stores enabled 1 and leaves 500 in place. With the new check, isMcSyncSwitchedOn for R returns false, the count is 1, the start time becomes NULL, and only then is the flag written. The equivalent setMcSynch call already gives NULL, so the two routes now agree.

Now take the same call when R's row already holds enabled 1. isMcSyncSwitchedOn returns true, no other status is there to check, and the start time stays 500, as it does today. An array holding only disabled statuses never reaches a lookup, and an empty array doesn't either, so both go directly to the existing statement. An addAll with an enabled status for a remote that has no rows counts as switching on, because no rows means off.

The order matters. The reset has to happen before the batch, as in setMcSynch, because otherwise there is a window in which the flag is on and the old start time is still there for a synch to pick up. The price is that if the batch fails afterwards, the times are already cleared while the flags are unchanged. That errs on the safe side: a missing start time should cost extra work, while a stale one can hide missing data. I do the check before opening the bulk statement, so no lookup runs while that statement is in use.

One remote can occur several times in an array under different mcIds. I keep a set of remote ids already looked up, so each gets at most one query, and the loop stops at the first remote that turns out to be off, because the clearing covers all rows anyway. The worst case is an array of distinct remotes that are all on, with one small query each. These arrays hold configuration, so I expect them to be short, and I prefer that to a wider query with its own grouping rules.

The check is deliberately a little generous. updateAll matches on both ids, so an enabled status may touch an older row while a newer row for the same remote under another mcId stays off, or may match no row at all. Both cases clear the times although the remote doesn't become on. Similarly, an enabled and a disabled status for the same remote in one array still count as switching on. Predicting the newest row after the write would mean simulating timestamps and row ids before they exist, and the cost of being wrong in this direction is only a reset.

There is one limit in the other direction. isMcSyncSwitchedOn reads from the local source, while the bulk writes go through the data source itself. If the local copy still says on after the flag has been turned off elsewhere, the reset is missed. I accept that, because the local answer is the one the status reader already relies on, and I don't want two sources for one question. The config upload code reads the existing rows with getAll and probably hands the differences to the bulk methods, so in practice the lookup follows closely on that read.

deleteAll stays as it is. It carries no intention to switch anything on, and its statement only removes rows matching both ids. Removing a newer disabled row can expose an older enabled one for the same remote, which does turn the answer back to on, so I state in its comment that the start times are untouched even then. A caller that deletes a pair and later adds it again as enabled does get the reset, since at the time of the add the remote may have no rows left.

Nothing changes in the signatures. addAll and updateAll still declare SQLException, which is also what isMcSyncSwitchedOn declares, so the check fits without new wrapping. The regeneration tool calls setMcSynch with true and keeps getting the unconditional reset, which I leave alone because an explicit request to switch on may well be meant to force a fresh start. The comments on the bulk methods need to mention the side effect, as a caller can now see LocalSynchTimes change.

Tests should pin both directions for each bulk method: a remote going from 0 to 1 ends with NULL start times, and a remote already at 1 keeps its value. I would add an addAll for an unknown remote, an array with only disabled statuses, and a mixed array in which the first remote is on and the second is off, which must still clear. A remote with an older enabled row and a newer disabled one is worth a case too, since it proves the newest-row rule is used. Finally, setMcSynch with true on a remote that is already on should still clear, so the shared method doesn't quietly inherit the bulk condition.

@@ -4,10 +4,15 @@
  * source, while setMcSynch and the bulk methods write through the data source itself.
  * setParameters is shared by the insert step of setMcSynch and by addAll, so every inserted row
  * gets a fresh entryId from the sequence.
+ * Switching synch on clears lastSuccessfulSynchStartTime in LocalSynchTimes before the flag is
+ * written. setMcSynch does this on every call that enables, addAll and updateAll only when an
+ * enabled status names a remote for which isMcSyncSwitchedOn still returns false.
  */
 package nl.ixvodex.fews.common.tables;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
 import nl.ixvodex.sql.ExtendedConnection;
@@ -48,6 +53,8 @@
      * Looks at all rows for the remote id, whatever their mcId, and returns the enabled flag of
      * the newest one, ordered by creationTime and then globalRowId. With no rows it returns false.
      * Example: rows (enabled 1, time 10) and (enabled 0, time 20) give false.
+     * The bulk methods use the same answer to decide whether a write switches synch on, so a
+     * remote without rows counts as switched off there too.
      */
     public boolean isMcSyncSwitchedOn(final String remoteMcId) throws SQLException {
         final MemoryResultSet set = dataSource.getLocal().parse("SELECT enabled, creationTime, globalRowId FROM McSynchStatus WHERE remoteMcId=?",
@@ -63,13 +70,13 @@
         return set.getInt("enabled") != 0;
     }
 
+    /**
+     * Stores the flag for one remote, inserting a row when the remote has none yet.
+     * Enabling always clears the last successful synch start times first, also when synch with
+     * the remote is switched on already.
+     */
     public void setMcSynch(final String mcId, final String remoteMcId, final boolean enabled) throws Exception {
-        // Before synch is switched on, lastSuccessfulSynchStartTime is cleared in every
-        // LocalSynchTimes row, when any rows exist.
-        if (enabled && dataSource.getInt("SELECT COUNT(1) FROM LocalSynchTimes") > 0) {
-            dataSource.execute("UPDATE LocalSynchTimes SET lastSuccessfulSynchStartTime=NULL",
-                    (Consumer<ExtendedPreparedStatement, SQLException>) FewsSqlUtils::tryCommitExecuteUpdate);
-        }
+        if (enabled) clearLastSuccessfulSynchStartTimes();
 
         // The update matches on remoteMcId only, so it changes every row for that remote whatever
         // its mcId. Its result is returned to upsert, and the insert step supplies a complete new
@@ -84,6 +91,33 @@
         });
     }
 
+    /**
+     * Clears lastSuccessfulSynchStartTime in every LocalSynchTimes row, when any rows exist.
+     * Has to be called before the enabled flag is written, otherwise a synch could start with the
+     * flag switched on and a start time from before synch was switched off.
+     */
+    private void clearLastSuccessfulSynchStartTimes() throws SQLException {
+        if (dataSource.getInt("SELECT COUNT(1) FROM LocalSynchTimes") == 0) return;
+        dataSource.execute("UPDATE LocalSynchTimes SET lastSuccessfulSynchStartTime=NULL",
+                (Consumer<ExtendedPreparedStatement, SQLException>) FewsSqlUtils::tryCommitExecuteUpdate);
+    }
+
+    /**
+     * Returns true when at least one enabled status names a remote that is switched off now.
+     * Only the remote id is compared. An enabled status therefore also counts when a newer,
+     * disabled row with another mcId keeps the remote switched off after the write.
+     */
+    private boolean isAnyRemoteSwitchedOnBy(final McSynchStatus[] statuses) throws SQLException {
+        final Set<String> checkedRemoteMcIds = new HashSet<>();
+        for (final McSynchStatus status : statuses) {
+            if (!status.isEnabled()) continue;
+            // The same remote can occur with several mcIds, one lookup per remote is enough.
+            if (!checkedRemoteMcIds.add(status.getRemoteMcId())) continue;
+            if (!isMcSyncSwitchedOn(status.getRemoteMcId())) return true;
+        }
+        return false;
+    }
+
     private static void setParameters(final ExtendedPreparedStatement statement, final String mcId, final String remoteMcId, final boolean enabled) throws SQLException {
         statement.setString("mcId", mcId);
         statement.setString("remoteMcId", remoteMcId);
@@ -94,8 +128,12 @@
 
     /**
      * Batch-inserts every status with a new entryId and commits once after executing the batch.
+     * When an enabled status names a remote that is switched off or has no rows yet, the last
+     * successful synch start times are cleared first, as a separate write.
      */
     public void addAll(final McSynchStatus[] statuses) throws SQLException {
+        if (isAnyRemoteSwitchedOnBy(statuses)) clearLastSuccessfulSynchStartTimes();
+
         dataSource.execute("INSERT INTO McSynchStatus (mcId, remoteMcId, enabled, entryId)",
         (ExtendedConnection connection, ExtendedPreparedStatement statement) -> {
             for (final McSynchStatus status : statuses) {
@@ -109,6 +147,8 @@
 
     /**
      * Deletes the rows that match both ids, with one executeUpdate per status, then commits once.
+     * The last successful synch start times are left alone, even when an older enabled row of the
+     * same remote becomes the newest one.
      */
     public void deleteAll(final McSynchStatus[] statuses) throws SQLException {
         dataSource.tryExecute("DELETE FROM McSynchStatus WHERE mcId=? AND remoteMcId=?",
@@ -125,8 +165,13 @@
 
     /**
      * Batch-updates the flag on rows that match both ids and commits once after the batch.
+     * When an enabled status names a remote that is switched off, the last successful synch start
+     * times are cleared first, as a separate write. Enabling a remote that is switched on already
+     * keeps them.
      */
     public void updateAll(final McSynchStatus[] statuses) throws SQLException {
+        if (isAnyRemoteSwitchedOnBy(statuses)) clearLastSuccessfulSynchStartTimes();
+
         dataSource.execute("UPDATE McSynchStatus SET enabled = ? WHERE mcId=? AND remoteMcId = ?",
         (ExtendedPreparedStatement statement) -> {
             for (final McSynchStatus status : statuses) {
